In the specification dialog, closing without tapping finish should discard whatever the user tapped. Today every tap is recorded straight on the drug the caller passed in, so after a cancelled visit its checked flags can point to one specification while its checkid still names another. When the drug has no checkid, the abandoned choice even comes back as checked the next time. Just opening the dialog can also rewrite those flags. The caller's drug should stay as it was until finish is tapped. Finish should then record the choice and notify the listener as it does now.

The dialog has two ways out, and the comment at the top describes them: finish writes the checked id back and tells the listener, while the close icon only dismisses. That reads as confirm and cancel, but the cancel half does not hold. The choice in progress is stored in the checked flags of the specification beans, and those beans belong to the customDrug that the caller handed over.

The writes happen in two places. The GuiGeAdapter constructor walks the list and sets every flag from checkid when checkid is not empty, so opening the dialog can already change the beans. After that, each tap goes through changeGuiGeStatus, which sets the tapped bean's flag and clears all the others. Only setCheckid waits for doFinish. By the time the user closes the dialog, half of the result has been stored and half has not.

Take specifications a, b and c with checkid b. Under the present lines, opening sets the flags to false, true, false. Tapping c makes them false, false, true. If the user then closes, checkid is still b but the flags say c. Any code that reads isChecked on those beans now disagrees with code that reads checkid. I have not established who reads the flags elsewhere, but the drug should not be left contradicting itself either way.

The empty checkid case is worse, because nothing repairs it. Say checkid is empty and a arrives with its flag set. The adapter constructor leaves the flags alone in that case, the user taps c and closes, and c's flag stays set. A new dialog over the same drug then starts with c checked, although the user walked away from that choice.

The cause is that the beans serve both as the caller's data and as the dialog's scratch space. I want to separate the two: the dialog keeps its own reference to the chosen bean, pendingSpecification, and customDrug is written only in doFinish. Closing then needs no special handling, since there is nothing to undo. The same goes for any other way of dismissing the dialog that does not pass through doFinish.

The alternative the code suggests is to remember the flags on open and restore them on close. That would need a hook on every route by which a dialog can disappear, and the drug would still be wrong while the dialog is up. Copying the beans is another option, but it depends on knowing every field of SpecificationListBean, and finish would then have to map the copy back to the real bean. One reference is smaller than either and cannot drift out of step.

Once the selection lives in the dialog, the adapter no longer needs a list or a constructor of its own. It is an inner class, so it can read specificationList and pendingSpecification directly. The conversion of a null list to an empty one moves into initView with the rest of the setup. A row is checked exactly when its bean is the pending one, compared by reference, which is how changeGuiGeStatus already tells the tapped bean from the others.

The starting choice has to follow the rule the adapter constructor applies now. With a non-empty checkid, only a matching id counts, and a checkid that matches nothing gives no selection. With an empty checkid, the incoming flags decide. There is one narrow difference: if several beans share the matching id, or several arrive flagged, the present code shows them all checked, whereas a single reference shows only the first. For a single-choice dialog that is the better reading, and it matches doFinish, which already takes the first checked entry.

The finish button needs care. At present every bind scans the whole list and enables the button if some flag is set. With a single reference the answer is a null check, so I do it once on opening and once per tap instead of once per row. When the list is empty nothing is bound today, and the button keeps whatever state it had. I keep that by leaving the button alone for an empty list, because disabling it there would be a separate decision.

On finish, the flags are written first and the checkid second, the same order as now, so the listener receives the same object in the same state as before. With a, b, c and checkid b, tapping c and then finish gives flags false, false, true and checkid c under both versions. Tapping c and closing is where they part: under the new lines checkid is b and the flags are exactly as they arrived.

If nothing is pending, doFinish writes nothing and still calls the listener, so checkid stays as it was. One side effect is that a null specification list no longer breaks the loop in doFinish, because the loop now runs over the dialog's own list, which is never null. Finishing in that state reports the unchanged drug, as an empty list already does.

The header image and price are set by the same two statements in initView and in the tap handler, so I put them in one small method. The behaviour stays as it is: a checked box swaps the image and price, while unchecking leaves the last ones showing. The full notifyDataSetChanged after a tap also stays, since the box that was checked before may sit in another row and has to be redrawn.

For callers, the constructor and the listener interface keep their signatures. OnlineFragment builds the dialog with its drug and an anonymous listener, and that still compiles and still receives the finished drug. What it can notice is that the beans are no longer altered when the user opens the dialog and leaves. It remains to be checked that nothing there relies on opening the dialog to bring the flags into line with checkid, though that seems unlikely. I state the new promise in the constructor and listener comments.

A test should pin the contract at its edges. Opening and closing, with and without a tap, must leave both checkid and every flag untouched, including when the flags arrive out of step with checkid. Finishing after a tap must set exactly one flag and the matching checkid before the listener runs. An empty checkid should start from the flagged bean, and a checkid that matches nothing should start with no box checked and finish disabled. Unchecking the only checked box should disable finish again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose one specification of a CustomDrug. The constructor sets the layout, and
- * initView fills the header from the drug's checked specification. It then hands the specification
- * list and checkid to GuiGeAdapter, which marks the matching entry as checked. Tapping a checkbox
- * leaves at most one entry checked, refreshes the list and, when checked, swaps the header image
- * and price; each bind enables the finish button only while some entry is checked. Finish writes
- * the checked id back into customDrug, passes that same object to the listener and dismisses,
- * while the close icon only dismisses.
+ * initView fills the header from the drug's checked specification. The choice in progress is kept
+ * in pendingSpecification, which starts as the entry matching checkid; GuiGeAdapter shows that
+ * entry as checked. Tapping a checkbox replaces or clears the pending choice, refreshes the list
+ * and the finish button and, when checked, swaps the header image and price. Finish writes the
+ * pending choice into customDrug, passes that same object to the listener and dismisses, while the
+ * close icon only dismisses, so customDrug is then left as the caller passed it.
  */
 package hky.special.dermatology.widgets;
 
@@ -34,6 +34,10 @@
     private RecyclerView rv_list;
     private TextView mTvFinish;
     private CustomDrug customDrug;
+    // The drug's specifications; empty, never null, when the drug has none.
+    private List<CustomDrug.SpecificationListBean> specificationList;
+    // The choice so far, or null when no box is checked; customDrug learns of it only on finish.
+    private CustomDrug.SpecificationListBean pendingSpecification;
     private Context context;
     private ImageView mIvImage;
     private TextView mTvName;
@@ -44,7 +48,8 @@
 
     /**
      * customDrug must be non-null and have a non-null checked specification, since initView reads
-     * both at once; the listener may be null.
+     * both at once; the listener may be null. The dialog changes customDrug and its specifications
+     * only when finish is tapped.
      */
     public DingZhiYaoGuiGeDialog(@NonNull Context context, CustomDrug customDrug, DingZhiYaoGuiGeListener dingZhiYaoGuiGeListener) {
         super(context, R.style.style_dialog1);
@@ -72,11 +77,45 @@
         mTvName.setText(customDrug.getName());
         mTvCheckCount.setText("已选： " + customDrug.getChecknum() + "件");
 
-        CustomDrug.SpecificationListBean checkSpecification = customDrug.getCheckSpecification();
-        ImageLoaderUtils.display(context, mIvImage, checkSpecification.getHealthProImg());
-        mTvPrice.setText("¥" + checkSpecification.getPrice());
-
-        rv_list.setAdapter(new GuiGeAdapter(customDrug.getSpecificationList(), customDrug.getCheckid()));
+        showSpecification(customDrug.getCheckSpecification());
+
+        // A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
+        List<CustomDrug.SpecificationListBean> beans = customDrug.getSpecificationList();
+        specificationList = beans == null ? new ArrayList<>() : beans;
+        pendingSpecification = findInitialSpecification(customDrug.getCheckid());
+        updateFinishEnabled();
+
+        rv_list.setAdapter(new GuiGeAdapter());
+    }
+
+    /**
+     * The entry to show as checked on opening, or null if there is none. With an empty checkid the
+     * first bean that came in checked is taken, otherwise the first bean whose id equals checkid.
+     * The beans are only read here.
+     */
+    private CustomDrug.SpecificationListBean findInitialSpecification(String checkid) {
+        boolean useFlags = TextUtils.isEmpty(checkid);
+        for (CustomDrug.SpecificationListBean bean : specificationList) {
+            if (useFlags ? bean.isChecked() : TextUtils.equals(checkid, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showSpecification(CustomDrug.SpecificationListBean specification) {
+        ImageLoaderUtils.display(context, mIvImage, specification.getHealthProImg());
+        mTvPrice.setText("¥" + specification.getPrice());
+    }
+
+    /**
+     * Finish is enabled only while an entry is chosen. With no entries at all, the button keeps the
+     * state set by its layout.
+     */
+    private void updateFinishEnabled() {
+        if (!specificationList.isEmpty()) {
+            mTvFinish.setEnabled(pendingSpecification != null);
+        }
     }
 
     @Override
@@ -92,16 +131,16 @@
     }
 
     /**
-     * The first checked entry wins; if none is checked, checkid stays as it was. The listener
-     * receives the same customDrug object, changed in place.
+     * The only place that changes customDrug: the pending entry becomes the one checked bean and
+     * its id the checkid. If nothing is pending, both stay as they were. The listener receives the
+     * same customDrug object, changed in place.
      */
     private void doFinish() {
-        List<CustomDrug.SpecificationListBean> specificationList = customDrug.getSpecificationList();
-        for (CustomDrug.SpecificationListBean bean : specificationList) {
-            if (bean.isChecked()) {
-                customDrug.setCheckid(bean.getId());
-                break;
-            }
+        if (pendingSpecification != null) {
+            for (CustomDrug.SpecificationListBean bean : specificationList) {
+                bean.setChecked(bean == pendingSpecification);
+            }
+            customDrug.setCheckid(pendingSpecification.getId());
         }
 
         if (dingZhiYaoGuiGeListener != null){
@@ -117,7 +156,6 @@
      * onClick reads back.
      */
     class GuiGeAdapter extends RecyclerView.Adapter<GuiGeAdapter.GuiGeViewHolder> implements View.OnClickListener {
-        private List<CustomDrug.SpecificationListBean> listBeans;
 
         class GuiGeViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,24 +168,6 @@
             }
         }
 
-        public GuiGeAdapter(List<CustomDrug.SpecificationListBean> listBeans, String checkid) {
-            // A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
-            this.listBeans = listBeans == null ? new ArrayList<>() : listBeans;
-
-            // With an empty checkid the flags are left as they came in. Otherwise only beans whose
-            // id equals checkid end up checked: for ids a, b, c and checkid b, only b is checked.
-            if (this.listBeans.size() > 0 && !TextUtils.isEmpty(checkid)) {
-                for (CustomDrug.SpecificationListBean bean : this.listBeans) {
-                    if (TextUtils.equals(checkid, bean.getId())) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-
-                }
-            }
-        }
-
         @NonNull
         @Override
         public GuiGeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,25 +177,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull GuiGeViewHolder holder, int position) {
-            CustomDrug.SpecificationListBean specificationListBean = listBeans.get(position);
+            CustomDrug.SpecificationListBean specificationListBean = specificationList.get(position);
             holder.cb_guige.setTag(specificationListBean);
             holder.cb_guige.setText(specificationListBean.getHealthProName());
-            holder.cb_guige.setChecked(specificationListBean.isChecked());
-
-            // Scans the whole list on every bind, so the finish button follows whether any entry
-            // is checked. With no items nothing is bound, and the button keeps the state set by
-            // its layout.
-            boolean haveChecked = false;
-            for (CustomDrug.SpecificationListBean bean : listBeans) {
-                haveChecked |= bean.isChecked();
-            }
-            mTvFinish.setEnabled(haveChecked);
-
+            holder.cb_guige.setChecked(specificationListBean == pendingSpecification);
         }
 
         @Override
         public int getItemCount() {
-            return listBeans.size();
+            return specificationList.size();
         }
 
         @Override
@@ -184,33 +194,25 @@
             // new state.
             boolean checked = ((CheckBox) v).isChecked();
             CustomDrug.SpecificationListBean specificationListBean = (CustomDrug.SpecificationListBean) v.getTag();
-            changeGuiGeStatus(specificationListBean, checked);
-            // A full refresh is needed because changeGuiGeStatus may have cleared a box in another
-            // row.
+            // Single selection: unchecking the only checked box leaves nothing chosen.
+            pendingSpecification = checked ? specificationListBean : null;
+            updateFinishEnabled();
+            // A full refresh is needed because the box checked before may be in another row.
             notifyDataSetChanged();
 
             //更改规格图片、价格
             if (checked) {
-                ImageLoaderUtils.display(context, mIvImage, specificationListBean.getHealthProImg());
-                mTvPrice.setText("¥" + specificationListBean.getPrice());
-            }
-        }
-
+                showSpecification(specificationListBean);
+            }
+        }
+    }
+
+    public interface DingZhiYaoGuiGeListener{
         /**
-         * Single selection: the tapped bean takes the new state, and every other bean, compared by
-         * reference, is cleared. Unchecking the only checked box leaves none checked.
+         * Called only when finish is tapped, with the object given to the constructor, after the
+         * choice has been written into it. Closing the dialog any other way makes no call and
+         * leaves that object unchanged.
          */
-        private void changeGuiGeStatus(CustomDrug.SpecificationListBean specificationListBean, boolean checked) {
-            specificationListBean.setChecked(checked);
-            for (CustomDrug.SpecificationListBean bean : listBeans) {
-                if (bean != specificationListBean) {
-                    bean.setChecked(false);
-                }
-            }
-        }
-    }
-
-    public interface DingZhiYaoGuiGeListener{
         void onDingZhiYaoGuiGeChanged(CustomDrug customDrug);
     }
 }
